A parsed heartbeat reports how many of the service's threads are not responding, but not which ones. Anyone raising an alert has to walk the whole thread array and repeat the responding check, even though the parser has already done that work. There is also no direct way to tell a heartbeat that carried no thread list from one that carried an empty list; callers must know that a count of -1 has a special meaning. Please expose the non-responding threads and their names directly, in message order, and make the "no thread list" case easy to ask about.

The parser reads the thread section in one pass. For each entry it builds a ThreadData from the heartbeat time, id, name, age and interval, and asks it whether it is responding. When it is not, `nonRespondingThreadCount` goes up by one. Apart from a debug log line, that count is the only thing kept from the check. The object that failed the check stays in `threadData` with all the others, and nothing marks it.

That makes the count a dead end for anyone who acts on it. A monitor that sees a count of 2 wants to say which two threads hang. To do that it has to loop over `getThreadData()` and call `isResponding()` on each entry again. That repeats logic the parser has already run, and the answer it gets depends on the check being deterministic for a given object. It probably is, since the heartbeat time goes into the constructor, but callers should not have to rely on that.

The second gap is the sentinel. When the thread count on the wire is negative, the parser sets `nonRespondingThreadCount` to -1 and stores an empty thread array. The inline comment explains why, but the getter's Javadoc just says "nonRespondingThreadCount int". The `getThreadCount` Javadoc does not mention that the value may be negative either. Code in the program already loops on `getThreadCount() < 1`, which treats "no list" and "empty list" alike. That is fine there, but a caller who wants the difference has to know about the magic number.

So the feature comes in three parts. First, an array of the non-responding threads, filled during the same loop that counts them. Second, a convenience that returns just their names, since a name is what an alert message usually needs. Third, a boolean that says whether the heartbeat carried a thread list at all.

To collect the threads I create a local `List<ThreadData>` next to the `threadData` allocation. I add the current entry inside the existing `if (!threadData[i].isResponding())` block, right where the count goes up. After the loop I turn the list into an array and store it in a new `nonRespondingThreads` field. That needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library.

I considered working out the subset lazily in the getter by filtering `threadData` again. That would put the second `isResponding()` call back, only inside the class instead of the caller. Building the list during parsing records exactly the verdicts that produced the count. It also guarantees that `getNonRespondingThreads().length` equals `getNonRespondingThreadCount()` whenever there is a thread list.

I also considered storing indices into `threadData` instead of a second array. Indices save a few references but make every reader resolve them. The threads are the same objects either way, so the extra array costs only the references.

In the negative-count branch the new field must not stay null. I give it an empty array next to the empty `threadData`, so both getters can be called on any heartbeat that parsed. I also extend the comment above that branch to say the list of non-responding threads is empty in this case. The zero-count path goes through the normal branch: the loop runs zero times and the list converts to an empty array, so that case needs no special handling.

If parsing fails with a `BufferUnderflowException` partway through the loop, the constructor throws a `HeartbeatException`. The half-filled list is thrown away with the object. Nothing about the error path changes: same message, same exception.

`getNonRespondingThreads()` returns a clone of the stored array. The class is marked immutable, and handing out the internal array would let one caller change what another sees. `getThreadData()` still returns its array directly. I leave it alone because callers already index into it and changing it is not part of this task. Returning a copy from the new method costs nothing for existing code.

`getNonRespondingThreadNames()` builds a fresh String array by calling `getThreadName()` on each stored thread. That accessor exists on ThreadData, because existing callers already read `getThreadData()[0].getThreadName()`. The order follows the message order, since the list is filled in that order.

`hasThreadList()` is simply `threadCount >= 0`. I base it on the raw count rather than on the -1 sentinel in `nonRespondingThreadCount`, because the count is what the protocol actually sends. I also update the Javadoc on `getThreadCount` and `getNonRespondingThreadCount` to say that negative values and -1 mean no thread list.

Take a heartbeat with two thread entries, "worker" and "io", where "io" fails the responding check. Today the count is 1, `getThreadData()` has two entries, and finding the bad thread takes a loop. With the new code the count is still 1, `getThreadData()` is unchanged, `getNonRespondingThreads()` holds the single "io" entry, `getNonRespondingThreadNames()` returns an array containing "io", and `hasThreadList()` is true. For a heartbeat whose count field is -5, today the results are a thread count of -5, a non-responding count of -1 and an empty thread array. Those stay the same, and now `hasThreadList()` is false and both new arrays are empty.

Nothing existing changes: the protocol, the signature and version checks, the exceptions and their messages, and every existing getter's return value. The existing tests should pass as before. New tests should cover four cases. A heartbeat with an unresponsive thread, whose name must appear in the new names array at the same position as in the message. A fully responsive list, which must give an empty array while `hasThreadList()` is true. A negative count, which must give false and empty arrays. And a check that changing the returned array does not change what the next call returns.

@@ -4,6 +4,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,7 @@
     private int threadCount;
     private int nonRespondingThreadCount;
     private ThreadData[] threadData;
+    private ThreadData[] nonRespondingThreads;
 
     private static final int ENDIAN_PROTOCOL = 0x100;
 
@@ -145,10 +148,12 @@
             LOG.debug(LogCodes.DEBUG + "Number of threads: " + threadCount);
 
             // A negative count means the sender had no thread list; nonResponding is set to -1 so
-            // callers can tell that apart from zero.
+            // callers can tell that apart from zero, and the list of non-responding threads is
+            // empty.
             if (threadCount < 0) {
                 nonRespondingThreadCount = -1;
                 threadData = new ThreadData[0];
+                nonRespondingThreads = new ThreadData[0];
             } else {
                 // Rejects counts that cannot fit before allocating, so a bogus large count cannot
                 // force a huge array; each entry needs at least 14 bytes.
@@ -157,6 +162,9 @@
                 }
                 nonRespondingThreadCount = 0;
                 threadData = new ThreadData[threadCount];
+                // Keeps the threads that fail the responding check, in message order, so callers
+                // get exactly the threads behind nonRespondingThreadCount.
+                List<ThreadData> notResponding = new ArrayList<>();
                 for (int i = 0; i < threadCount; i++) {
                     int id = buffer.getInt();
                     String name = getStringFromBuffer(buffer);
@@ -165,6 +173,7 @@
                     threadData[i] = new ThreadData(serviceHeartbeatTime, id, name, age, delta);
                     if (!threadData[i].isResponding()) {
                         nonRespondingThreadCount++;
+                        notResponding.add(threadData[i]);
                     }
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(LogCodes.DEBUG + "ThreadId   : " + id);
@@ -176,6 +185,7 @@
                         }
                     }
                 }
+                nonRespondingThreads = notResponding.toArray(new ThreadData[notResponding.size()]);
             }
         } catch (BufferUnderflowException error) {
             LOG.error(LogCodes.PARSE_ERROR + "Attempting to read more data than available");  //NON-NLS
@@ -296,7 +306,7 @@
 
     /**
      * Get the threadCount.
-     * @return threadCount int
+     * @return threadCount int, negative when the heartbeat carried no thread list
      */
     public int getThreadCount() {
         return threadCount;
@@ -304,10 +314,42 @@
 
     /**
      * Get the nonRespondingThreadCount.
-     * @return nonRespondingThreadCount int
+     * @return nonRespondingThreadCount int, or -1 when the heartbeat carried no thread list
      */
     public int getNonRespondingThreadCount() {
         return nonRespondingThreadCount;
     }
 
+    /**
+     * Tell whether the heartbeat carried a thread list at all.
+     * @return true when the thread count in the message was zero or more
+     */
+    public boolean hasThreadList() {
+        return threadCount >= 0;
+    }
+
+    /**
+     * Get the threads that are not responding, in the order they appear in the heartbeat.
+     * The returned array is a copy; it is empty when every thread responds or when the
+     * heartbeat carried no thread list.
+     * @return nonRespondingThreads ThreadData[]
+     */
+    public ThreadData[] getNonRespondingThreads() {
+        return nonRespondingThreads.clone();
+    }
+
+    /**
+     * Get the names of the threads that are not responding, in the order they appear in the
+     * heartbeat. The array is empty when every thread responds or when the heartbeat carried
+     * no thread list.
+     * @return names of the non-responding threads String[]
+     */
+    public String[] getNonRespondingThreadNames() {
+        String[] names = new String[nonRespondingThreads.length];
+        for (int i = 0; i < nonRespondingThreads.length; i++) {
+            names[i] = nonRespondingThreads[i].getThreadName();
+        }
+        return names;
+    }
+
 }
